The music list is loaded only once, when the view is bound, so files added or removed later never show up until the fragment is rebuilt. The fragment should be able to query the list again on request. It should not start overlapping queries, and it should show the loading spinner again each time.

Today onBindVu creates a MusicTask and executes it on the spot, and nothing keeps a reference to it. There is no other entry point, so the list that FileUtils.getMusicList returns at bind time is the only one the fragment ever shows. The spinner has a second problem. onPostExecute sets the progress view to View.GONE. onPreExecute only calls startAnimation and emptyView.showLoading, and probably neither makes the view visible again. So even a new task would run with the spinner still hidden.

I will add a public reload method and have onBindVu call it, so the first load and later loads go through the same path. The fragment keeps the current task in a field. reload returns early while that task's status is anything other than AsyncTask.Status.FINISHED, so two queries never race to write into the same views. I prefer this to cancelling the running task and starting a new one. The query cannot be interrupted in a useful way, and the running task already gives the same result the caller wants. In onPreExecute I also set the progress view back to View.VISIBLE before starting its animation, so it undoes what onPostExecute did. The comment there needs to say this too.

Edge cases: a reload while the first load is still PENDING or RUNNING does nothing. A reload after onPostExecute has run starts a fresh task. The method uses vu, so it is meant to be called after the view is bound. The activity constructs the fragment directly and probably does not call reload itself, so nothing else has to change. A test should check that two reload calls in a row create only one task, and that a reload after completion shows the spinner again.

Example: the first load finds three tracks. Both today and afterwards, onPostExecute hides the spinner, calls showContent and passes the three entries to setData. Now suppose a track is added. Today the list stays at three until the fragment is rebuilt. With the change, a reload runs onPreExecute again, so the spinner is visible and animating. The new query returns four entries, and setData receives all four.

@@ -22,9 +22,23 @@
 
 public class MusicFragment extends BasePresenterFragment<MusicVu> {
 
+    private MusicTask musicTask;
+
     @Override
     protected void onBindVu() {
-        new MusicTask().execute();
+        reload();
+    }
+
+    /**
+     * Queries the music list again. Does nothing while a previous query is still pending or
+     * running.
+     */
+    public void reload() {
+        if (musicTask != null && musicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        musicTask = new MusicTask();
+        musicTask.execute();
     }
 
     @Override
@@ -43,10 +57,11 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background query, so the view can be changed
-            // here.
+            // here. The spinner is made visible again because a previous load hides it.
             super.onPreExecute();
             CustomEmptyView emptyView = vu.getView().findViewById(R.id.emptyView);
             CircularProgressView progressView = emptyView.findViewById(R.id.progress_view);
+            progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
             emptyView.showLoading();
         }
